Opening the healthy life results starts two analysis requests, because the view model refreshes on creation and the screen then calls refresh(). Today every answer is applied in arrival order. A late answer can put an error over a good analysis, and the first answer ends the loading state while the other request is still running. We want loadingState, errorMessage, analysis, content and icons to follow only the latest refresh() call, and outdated answers to be ignored. A refresh without a logged-in user must also count as the latest: it reports not loading and keeps its login message.

Every call to refresh() with a logged-in user sends its own request, and both callbacks write straight into the shared state. Neither callback knows which call it belongs to. The init block already calls refresh(), and HealthyLifeResultsFragment calls viewModel.refresh() right after it gets the view model, so two overlapping requests are the normal case when the results open with a logged-in user. The network decides which answer comes last, and the last one wins.

Take request 1 from init and request 2 from the fragment. Suppose 2 succeeds first and 1 then fails with the message "timeout". Under the present lines errorMessage first becomes null and analysis gets its data, and then errorMessage becomes "timeout", although the analysis on screen is good and newer. With the new lines latestRefresh is 2 when the failure of request 1 is handled. Since 1 is not equal to 2, nothing is written and errorMessage stays null.

The loading state has the same cause. Each answer posts false to loadingState before anything else, so if request 1 answers first, the screen is told that loading is over while request 2 is still out. With the request check placed before that write, loadingState only becomes false when the latest request has been answered.

The obvious alternative is to ignore a refresh() while another one is running. I decide against it because the later call may be the one that matters: tokens and profile are read on each call, and they may have changed since the earlier request went out. Numbering the calls keeps every refresh() effective and only discards answers that nobody waits for any more. It does not save the second request, but that is a separate question.

A number alone is not enough, because the callbacks use postValue, so they probably run off the main thread. If a callback compared the number there and then posted false, a new refresh() could start between the comparison and the delivery, and the old false would still land on top of the new state. I therefore move the whole outcome to the main thread with a Handler and compare the number there. refresh() assigns LiveData values directly, which is only allowed on the main thread, so the counter is read and written on one thread and needs no lock. Once there, the outcome can use value instead of postValue. The order stays as it is: loading first, then the error, then the analysis. content and icons are now also written on the main thread, just before analysis is set, so an observer of analysis finds them matching.

The branch without tokens or profile needs care. Today it only sets the login message, and an answer to an earlier request can later replace that message with null. The counter must therefore go up at the very start of refresh(), before the login check. That makes the earlier answer outdated, so it will no longer end the loading state, and the branch has to set loadingState to false itself. The visible consequence is that a first opening without a login now reports false where loadingState had no value before. That is accurate, and an observer should treat it as idle.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init calls refresh(). The handler and the counter must stand above init; otherwise the handler would still be null during that first call and the counter would be reset to 0 after it. The public members keep their names and types, so the fragment and the binding compile as before.

Tests should hold back two answers and release them in both orders, with a success and a failure in each position, and check that only the second request shapes the state. Another case should remove the login between two calls and check that the login message survives the late answer and that loadingState is false. Such tests have to run the main looper, because the outcome now passes through a Handler.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syverio.appcompania.R
@@ -33,14 +35,22 @@
     /** The delivery-method menu is to be offered before shopping. */
     val deliveryPrompt = MutableLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The number of the latest refresh (main thread only; init needs it, so it stands above). */
+    private var latestRefresh = 0
+
     init {
         refresh()
     }
 
+    /** Asks for the analysis again; only the latest call decides what the screen shows. */
     fun refresh() {
+        val request = ++latestRefresh
         val tokens = SharedPreferenceUtils.getAppTokens(application, 1)
         val profile = SharedPreferenceUtils.getProfile(application)
         if (tokens == null || profile == null) {
+            loadingState.value = false
             errorMessage.value = application.getString(R.string.str_healthylife_login_required)
             return
         }
@@ -53,21 +63,35 @@
             AnalysisQuery(documentType = client.documentType, documentNumber = client.documentNumber),
             "exito",
             { answer ->
-                loadingState.postValue(false)
                 val data = answer.data
                 if (answer.errors.isNotEmpty() || data == null) {
-                    errorMessage.postValue(answer.errors.firstOrNull()?.message ?: application.getString(R.string.str_healthylife_error))
+                    settle(request) { showError(answer.errors.firstOrNull()?.message) }
                 } else {
-                    content = data
-                    icons = IconsSuggestions(data.iconCumple, data.iconNoCumple, data.iconSupero, data.textCumple, data.textNoCumple, data.textSupero)
-                    errorMessage.postValue(null)
-                    analysis.postValue(data)
+                    settle(request) { showAnalysis(data) }
                 }
             },
-            { errors ->
-                loadingState.postValue(false)
-                errorMessage.postValue(errors.firstOrNull()?.message ?: application.getString(R.string.str_healthylife_error))
-            }
+            { errors -> settle(request) { showError(errors.firstOrNull()?.message) } }
         )
     }
+
+    /** Applies the outcome of a request on the main thread, unless a later refresh replaced it. */
+    private fun settle(request: Int, outcome: () -> Unit) {
+        mainHandler.post {
+            if (request == latestRefresh) {
+                loadingState.value = false
+                outcome()
+            }
+        }
+    }
+
+    private fun showAnalysis(data: AnalysisQuery) {
+        content = data
+        icons = IconsSuggestions(data.iconCumple, data.iconNoCumple, data.iconSupero, data.textCumple, data.textNoCumple, data.textSupero)
+        errorMessage.value = null
+        analysis.value = data
+    }
+
+    private fun showError(message: String?) {
+        errorMessage.value = message ?: application.getString(R.string.str_healthylife_error)
+    }
 }
